The upload request in the transport branch of apply() still throws in two cases where it should report a result with a status code. If waiting for the response status fails, for example on a read timeout, the exception escapes. A 301, 302 or 307 reply with no Location header, or with a relative or unparseable one, also throws. Both cases should come back as ordinary results, with a relative Location resolved against the request URL.

Kind 5 sends the gzipped body inside a try-with-resources block. That block turns connection and encoding failures into 500 and 400 results. After it, `connection.getResponseCode()` runs with no handler, and the comment there says so. A read timeout or a reset socket while waiting for the status line therefore leaves apply() through `rethrow()` as a checked IOException. That contradicts the promise at the top of the class that every outcome is reported as a result carrying a status code.

The redirect path is worse. For 301, 302 or 307 the code returns `new URL(connection.getHeaderField("Location"))`. When the header is missing, `getHeaderField` returns null and the constructor throws MalformedURLException. A relative value such as "/v2/upload" is legal in HTTP, but the single-argument constructor rejects it with "no protocol". In both cases a perfectly ordinary server answer becomes an exception.

I want the status wait to behave like the existing connection failure: log through `H_2.h0` and return a 500 result. Catching IOException covers timeouts as well as ConnectException and UnknownHostException, so I don't need separate branches. For the redirect, I resolve the Location against the request URL (`url`, already bound to `request.a`) using the two-argument URL constructor. Absolute locations are unaffected by the context, so existing redirects produce the same URL as today. A null Location, or one that still fails to parse, returns `f5.c_2(responseCode, null, 0L)`. That is the same shape the code already returns for other non-200 codes, so callers get a result they already handle.

I considered mapping a broken redirect to 400 or 500. Keeping the real status code tells the caller more and changes less. The caller probably treats a null redirect URL as "no redirect to follow". That is worth checking, since until now a redirect code always came with a non-null URL. Reading the 200 body can still throw, and I leave that path alone.

Two examples. First, a 302 whose Location is "/v2/upload", sent to a request URL with some other path: today apply() throws MalformedURLException; afterwards it returns code 302 with the request's scheme and host plus "/v2/upload". Second, a 307 with no Location: today it throws; afterwards it returns (307, null, 0). A status wait that times out goes from a thrown SocketTimeoutException to (500, null, 0). Tests should cover those three cases, plus an absolute Location that comes back unchanged. I also update the two comments that describe the old behaviour.

@@ -144,9 +144,16 @@
                         H_2.h0(logTag, "Couldn't encode request, returning with 400", e);
                         return new f5.c_2(400, null, 0L);
                     }
-                    // Failures from getResponseCode are not caught here. They propagate through
-                    // the outer catch and rethrow().
-                    int responseCode = connection.getResponseCode();
+                    // A failure while waiting for the status line, for example a read timeout, is
+                    // reported as a 500 result like a failed connection instead of escaping
+                    // through rethrow().
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        H_2.h0(logTag, "Couldn't read response, returning with 500", e);
+                        return new f5.c_2(500, null, 0L);
+                    }
                     Integer boxedCode = Integer.valueOf(responseCode);
                     String statusTag = "TRuntime.".concat(logTag);
                     if (Log.isLoggable(statusTag, 4)) {
@@ -157,8 +164,8 @@
                     H_2.c0(headerField, logTag, contentTypeFormat);
                     H_2.c0(connection.getHeaderField("Content-Encoding"), logTag, "Content-Encoding: %s");
                     // A 301, 302 or 307 skips to the final return, which carries the Location
-                    // header as the redirect URL. Any other non-200 code, for example 404, returns
-                    // that code without reading a body.
+                    // header, resolved against the request URL, as the redirect URL. Any other
+                    // non-200 code, for example 404, returns that code without reading a body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new f5.c_2(responseCode, null, 0L);
@@ -170,7 +177,19 @@
                             return new f5.c_2(responseCode, null, g5.o_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
                         }
                     }
-                    return new f5.c_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+                    String location = connection.getHeaderField("Location");
+                    // A relative Location is resolved against the request URL. A redirect with no
+                    // Location, or one that cannot be parsed, is reported like any other non-200
+                    // code, with no redirect URL, instead of throwing from the URL constructor.
+                    if (location == null) {
+                        return new f5.c_2(responseCode, null, 0L);
+                    }
+                    try {
+                        return new f5.c_2(responseCode, new URL(url, location), 0L);
+                    } catch (IOException e) {
+                        H_2.h0(logTag, "Couldn't parse redirect location, returning without it", e);
+                        return new f5.c_2(responseCode, null, 0L);
+                    }
                 case 12:
                     Map map = (Map) this.payload;
                     Cursor cursor = (Cursor) obj;
